In the writing space, a student listening to a text cannot stop for a moment to write and then carry on. The second tap on the audio button discards playback, so the next tap starts again from the beginning, which is tedious with a long text. A tap during playback should pause, and the next tap should continue from the same place. A long press should go back to the start. A tap while server audio is still loading should cancel it, as today. Screen readers should hear what the next tap does, not always "Play audio".

The click listener knows only two situations: `mMediaPlayer` is null or it is not. If it is not null, the tap calls `stopAudio()`, which releases the player, sets `mMediaPlayer` to null and restores the idle icon. The playback position is lost with the player. The next tap therefore goes to `playAudio()`, which builds a new player that starts at the beginning.

Take a raw resource that lasts 60 seconds, with a tap at 20 seconds. Under the present lines, that tap releases the player and the following tap plays from 0. With the new lines, the first tap calls `pause()` and moves the button to `PAUSED`. The following tap calls `start()` on the same player, which continues at about 20 seconds. The student can listen to a sentence, write, and go on.

A null check cannot carry this, because a non-null player can now be loading, playing or paused, and a tap means something different in each case. I could ask the player through `isPlaying`, but that returns false both while it prepares and while it is paused, so it does not separate the two cases I most need to separate. A small private enum, `PlayState`, with `IDLE`, `LOADING`, `PLAYING` and `PAUSED`, makes the click listener a plain `when`. Another option is to remember the position, release the player and seek after a new start. For a server source that would load the audio again on every resume, so I keep the player alive while it is paused.

Loading needs care. For a server source, `prepareAsync()` returns before anything can be heard, and `start()` runs only in the prepared listener. Calling `pause()` on a player that is still preparing is illegal, so a tap in `LOADING` keeps today's meaning and calls `stopAudio()`. For example, if the student taps a server source and taps again before it is ready, the load is cancelled and the button is idle, both before and after this change. The prepared listener moves the state to `PLAYING` once it has called `start()`. A raw resource is already started when its player comes back, so it goes straight to `PLAYING`. `playAudio()` chooses between the two by the same test on `mAudioSource` that selects the server branch.

Since the second tap no longer stops playback, the student needs another way back to the beginning; otherwise the only route is to listen to the end. A long press calls `stopAudio()`, and the next tap then plays from the start. The listener returns true only if there was a player, so holding an idle button still counts as an ordinary click on release.

A player can fail between the last callback and a tap, and then `pause()` or `start()` throws `IllegalStateException`. `togglePause()` catches that and falls back to `stopAudio()`, so the button becomes idle and a tap can try again. The completion listener still calls `stopAudio()`. If a clip ends just as the student taps, `pause()` is legal on a completed player, and the pending completion callback then returns the button to idle.

The icon is set in several places today and the description only once, in `init`, as "Play audio", which is already misleading during playback. I put both into `setPlayState()`, so they cannot drift from the state. The icons keep their meaning: the playing icon covers `LOADING` and `PLAYING`, and the idle icon covers `IDLE` and `PAUSED`. The description names what a tap will do: play, stop, pause or resume. A caller that sets its own `contentDescription` on this view would now see it overwritten at each state change. That is unlikely, but it still has to be checked.

The view is used in the writing space fragment and in its done-confirmation dialog, and both get the new behaviour without changing anything. `stopAudio()` keeps its name and its meaning as a full stop, so a caller that uses it to silence the button still releases the player, including a paused one. The class comment says that a second tap stops the audio, so it has to change too.

A test should pin down the transitions. With a raw resource, three taps should give playing, paused and playing on one player, with the position kept across the pause. A long press from playing or paused should lead to idle and a start from 0. For a server source, a tap before the prepared callback should end in idle. The description should be checked in each of the four states.

@@ -10,7 +10,8 @@
 
 /**
  * The writing space's audio button: a tap plays the text's audio (a server path or URL, or a raw
- * resource), a second tap stops it. The icon shows whether it is playing.
+ * resource), a second tap pauses it and a third goes on from there. A tap while the audio is still
+ * loading cancels it, and a long press goes back to the start. The icon shows whether it is playing.
  */
 class WritingMediaPlayerView @JvmOverloads constructor(
     context: Context,
@@ -19,12 +20,20 @@
     private var mAudioSource: String? = null
     private var mAudioResource: Int? = null
     private var mMediaPlayer: MediaPlayer? = null
+    private var mPlayState = PlayState.IDLE
+
+    private enum class PlayState { IDLE, LOADING, PLAYING, PAUSED }
 
     init {
-        setImageResource(R.drawable.simple_media_player_audio_icon_idle)
-        contentDescription = "Play audio"
+        setPlayState(PlayState.IDLE)
+        // handled only if there is something to stop; the next tap plays from the beginning
+        setOnLongClickListener { (mMediaPlayer != null).also { stopAudio() } }
         setOnClickListener {
-            if (mMediaPlayer != null) stopAudio() else playAudio()
+            when (mPlayState) {
+                PlayState.IDLE -> playAudio()
+                PlayState.LOADING -> stopAudio()
+                PlayState.PLAYING, PlayState.PAUSED -> togglePause()
+            }
         }
     }
 
@@ -43,7 +52,10 @@
                 !source.isNullOrEmpty() -> MediaPlayer().apply {
                     setDataSource(context, Uri.parse(WebUtils.makeUrl(source)))
                     // a server's audio loads off the main thread and starts once it is ready
-                    setOnPreparedListener { start() }
+                    setOnPreparedListener {
+                        start()
+                        setPlayState(PlayState.PLAYING)
+                    }
                     prepareAsync()
                 }
                 resource != null -> MediaPlayer.create(context, resource)?.apply { start() }
@@ -54,7 +66,25 @@
         } ?: return
         mMediaPlayer = player
         player.setOnCompletionListener { stopAudio() }
-        setImageResource(R.drawable.simple_media_player_audio_icon_playing)
+        // a raw resource has started already, a server's audio is still loading
+        setPlayState(if (mAudioSource.isNullOrEmpty()) PlayState.PLAYING else PlayState.LOADING)
+    }
+
+    /** Pauses the playing audio, or goes on from where it was paused. */
+    private fun togglePause() {
+        val player = mMediaPlayer ?: return
+        try {
+            if (mPlayState == PlayState.PLAYING) {
+                player.pause()
+                setPlayState(PlayState.PAUSED)
+            } else {
+                player.start()
+                setPlayState(PlayState.PLAYING)
+            }
+        } catch (e: IllegalStateException) {
+            // the player has failed: the next tap starts afresh
+            stopAudio()
+        }
     }
 
     fun stopAudio() {
@@ -67,7 +97,23 @@
             release()
         }
         mMediaPlayer = null
-        setImageResource(R.drawable.simple_media_player_audio_icon_idle)
+        setPlayState(PlayState.IDLE)
+    }
+
+    /** Keeps the icon and the description, which says what a tap does, in step with the state. */
+    private fun setPlayState(state: PlayState) {
+        mPlayState = state
+        val active = state == PlayState.LOADING || state == PlayState.PLAYING
+        setImageResource(
+            if (active) R.drawable.simple_media_player_audio_icon_playing
+            else R.drawable.simple_media_player_audio_icon_idle
+        )
+        contentDescription = when (state) {
+            PlayState.IDLE -> "Play audio"
+            PlayState.LOADING -> "Stop audio"
+            PlayState.PLAYING -> "Pause audio"
+            PlayState.PAUSED -> "Resume audio"
+        }
     }
 
     override fun onDetachedFromWindow() {
